When a test of the widget configuration screen fails, the failure often doesn't say what the screen showed. A missing preview view, style row, picker, picker entry or date selector ends in a bare null or collection exception. A wrong background prints two resource numbers, the day bar check prints no values, and the no-event check doesn't say which of its two views is visible. Please make these failures name what was looked for and what was there instead. Every check must stay at least as strict, and passing tests must keep passing.

These tests drive one screen through small extension helpers on Activity, so most failures surface inside a helper and not at the assertion a reader cares about. The helpers do find the right things when all is well. The trouble is what they say when something is wrong: they rely on whatever exception Kotlin or the collection library happens to raise, and none of those exceptions carries any state of the screen.

The row helper is the clearest case. It calls single with a predicate on the title, which is strict in the right way, because zero matches and two matches both fail. But the zero case only says that no element matches the predicate. It gives neither the requested title nor the titles that exist. After a few clicks on the arrow buttons, the likely mistake is standing on a different widget type than expected, and that message hides exactly this.

I keep the rule of exactly one match and the same comparison of the row's text with the title. The helper collects the matching rows, asserts that there is one, and puts the requested title, the indicator text and all present titles into the message. If a test asks for Total Days while the indicator reads 1/6, the present code raises a NoSuchElementException. The new code fails with an expected count of 1, an actual count of 0, the type 1/6 and the list of titles found there.

The preview helper has a similar gap. It returns whatever findViewById gives, so an id absent from the current layout becomes a null that breaks at the caller, on the first property access. I want the failure raised in the helper, while the container is still at hand. It then names the missing view, the current type and the texts inside the preview container, which usually identify the layout at a glance. The search stays limited to that container, since the same ids also occur in the picker sheets.

For a readable view name I use getResourceName from the activity's resources. It gives the package, type and entry name, which is longer than the entry name alone but can't confuse two resources of different types. It throws Resources.NotFoundException for a number that names no resource. A diagnostic helper that throws while describing a failure would hide that failure, so in this case I return a text holding the raw number.

Picker lookups go through a cast to DialogFragment on the result of findFragmentByTag. When the sheet hasn't opened, the cast fails on null and doesn't mention the tag. I put this lookup in one helper that takes the tag and a short description of what should have opened the dialog. On failure it lists the tag and class of every fragment the manager holds, so it separates a click that opened nothing from one that opened a different dialog. A fragment with the right tag but the wrong class still fails, as it does with the cast.

Within a sheet, sheetItem takes a child by index and clicks its container. ViewGroup.getChildAt returns null for an index past the end, so asking for index 2 in a list with two entries breaks on the next findViewById call. With the bound checked first, the same call fails by stating that the picker has 2 entries and entry 2 is missing. A missing list is reported separately with its resource name, because a wrong list id and a short list need different fixes.

The background check compares drawable ids. If the preview still shows bg_halloween after NEXT, the report holds two integers from R, and the reader has to look both up. Comparing full resource names makes the same mismatch read as bg_holiday_0001 expected and bg_halloween found. The check is no weaker, since the expected side always names a real drawable and full names are distinct for distinct resources. A drawable not created from a resource yields the text with the raw number, which can't equal the expected name.

The date picker loop runs the same lines for two zones, so a line number alone doesn't tell which pass failed. The final comparison already uses the zone as its message, but the steps before it don't. I pass the zone to the dialog lookup as part of the description, so a picker that fails to open in Australia/Sydney says so.

The loop also reads DATE_SELECTOR_KEY out of the picker's arguments and asserts non-null with the double exclamation mark. That key is a string belonging to the Material library's own argument bundle, so a library upgrade could probably rename it without any compile error. A plain NullPointerException there would look like a fault in the screen. Listing the bundle's keys in the message points straight at the renamed argument, and the zone belongs in it too.

The day bar check is an assertTrue on a comparison, and JUnit then reports only a bare AssertionError. Suppose the baseline maximum is 10 and the final one is 14. The check correctly fails, because 14 is below 15, but neither number is printed. I read the final maximum once, keep the bound at max + 5, and state the actual value, the required value and the baseline. A result of 10 then means that the start date had no effect, while 14 suggests an error of one day.

On the screen with no events, one assertFalse joins two visibility checks with an or. If either the dropdown container or the preview wrapper is visible it fails, without saying which. Asserting each one separately, with its resource name in the message, is logically the same requirement, because a false or means that both sides are false. It stops at the first visible view, which is enough to start from.

The test that recreates the screen has an assertNotNull without a message inside a loop over three pickers, while its assertNull partner already passes the tag. The dialog lookup fits there as well and names both the tag and the row. It also requires the fragment to be a DialogFragment, which is slightly stricter than non-null. The shared sheet helper already makes that cast for pickers it opens, so I expect it to hold for all three here.

I consider printing the whole view tree on every failure through a test rule, but that would bury the relevant line in output and still leave the null exceptions in place. Messages built where the lookup happens are shorter and closer to the cause. No new test case is needed, since the existing ones run every changed helper on its successful path. The failure texts can be checked by hand, by briefly asking for a wrong title, tag or index.

@@ -90,19 +90,52 @@
      * Searches only inside the preview container, because ids such as textsContainer also occur in
      * the picker sheets.
      */
-    private fun <T : View> Activity.preview(id: Int) = findViewById<ViewGroup>(R.id.widgetPreviewContainer).findViewById<T>(id)
+    private fun <T : View> Activity.preview(id: Int): T {
+        val container = findViewById<ViewGroup>(R.id.widgetPreviewContainer)
+        return container.findViewById<T>(id)
+            ?: throw AssertionError("the preview of type ${indicator()} has no ${idName(id)}, its texts are ${texts(container)}")
+    }
+    /**
+     * The full resource name of an id, so that a failure can be read without looking up numbers in
+     * R. A number that names no resource is given as it is, because describing a failure must not
+     * fail itself.
+     */
+    private fun Activity.idName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no resource ($id)"
+    }
     private fun Activity.rows() = findViewById<ViewGroup>(R.id.styleRowsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
     /**
-     * single fails the test if the title matches no row or more than one.
-     */
-    private fun Activity.row(title: String) = rows().single { it.findViewById<TextView>(R.id.title).text == title }
+     * Fails the test if the title matches no row or more than one, and then lists the titles that
+     * the current widget type has.
+     */
+    private fun Activity.row(title: String): View {
+        val matches = rows().filter { it.findViewById<TextView>(R.id.title).text == title }
+        val titles = rows().map { it.findViewById<TextView>(R.id.title).text }
+        assertEquals("rows titled $title on type ${indicator()}, which has $titles", 1, matches.size)
+        return matches.single()
+    }
+    /**
+     * Finds an open sheet or dialog by tag. If it is missing, the failure names what should have
+     * opened it and the fragments that are there instead. The cast is needed because a plain
+     * Activity has no supportFragmentManager.
+     */
+    private fun Activity.dialogTagged(tag: String, opener: String = "the last tap"): DialogFragment {
+        val manager = (this as CountdownWidgetConfigureActivity).supportFragmentManager
+        val present = manager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+        return manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog tagged $tag after $opener, the fragments are $present")
+    }
     /**
      * Taps the container of the entry at the given index in the sheet's list, finding the sheet by
-     * tag. The cast is needed because a plain Activity has no supportFragmentManager.
+     * tag. A missing list and a list that is too short fail with different messages.
      */
     private fun Activity.sheetItem(tag: String, list: Int, index: Int) {
-        val sheet = (this as CountdownWidgetConfigureActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-        sheet.requireView().findViewById<ViewGroup>(list).getChildAt(index).findViewById<View>(R.id.container).performClick()
+        val entries = dialogTagged(tag).requireView().findViewById<ViewGroup>(list)
+            ?: throw AssertionError("$tag has no ${idName(list)}")
+        assertTrue("$tag has ${entries.childCount} entries, entry $index is missing", index < entries.childCount)
+        entries.getChildAt(index).findViewById<View>(R.id.container).performClick()
         idle()
     }
     /**
@@ -215,11 +248,13 @@
         // Choice 0 of the alignments is left, checked on the horizontal part of the preview's
         // gravity.
         assertEquals(android.view.Gravity.LEFT, screen.preview<LinearLayout>(R.id.textsContainer).gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK)
-        val background = { shadowOf(screen.preview<ImageView>(R.id.widgetBackground).drawable).createdFromResId }
-        assertEquals(R.drawable.bg_halloween, background())
+        // Full resource names are compared instead of ids, so a failure tells which background the
+        // preview shows.
+        val background = { screen.idName(shadowOf(screen.preview<ImageView>(R.id.widgetBackground).drawable).createdFromResId) }
+        assertEquals(screen.idName(R.drawable.bg_halloween), background())
         // NEXT steps the background from bg_halloween to bg_holiday_0001.
         screen.row("Background").findViewById<View>(R.id.next_button).performClick()
-        assertEquals(R.drawable.bg_holiday_0001, background())
+        assertEquals(screen.idName(R.drawable.bg_holiday_0001), background())
 
         // The next type to the left has a Total Days field that sets the progress bar's maximum,
         // and a transparency slider.
@@ -241,16 +276,23 @@
             setZone(zone)
             screen.row("Start Date").findViewById<View>(R.id.container).performClick()
             idle()
-            val picker = screen.supportFragmentManager.findFragmentByTag("DatePicker") as MaterialDatePicker<*>
+            val picker = screen.dialogTagged("DatePicker", "tapping Start Date in $zone") as MaterialDatePicker<*>
+            // The key belongs to the Material library, so the failure lists the keys that the
+            // picker really has.
+            val arguments = picker.requireArguments()
             @Suppress("DEPRECATION")
-            picker.requireArguments().getParcelable<DateSelector<*>>("DATE_SELECTOR_KEY")!!.select(start)
+            val selector = arguments.getParcelable<DateSelector<*>>("DATE_SELECTOR_KEY")
+                ?: throw AssertionError("the picker in $zone has no DATE_SELECTOR_KEY, its keys are ${arguments.keySet()}")
+            selector.select(start)
             // Confirming closes the picker, and the screen then shows the chosen date.
             picker.requireDialog().findViewById<View>(MaterialR.id.confirm_button).performClick()
             idle()
             assertEquals(zone, utcDay(start, "MMM dd, yyyy"), screen.row("Start Date").findViewById<TextView>(R.id.selectedString).text)
         }
         // Moving the start to five days before today lengthens the bar's maximum by at least five.
-        assertTrue(screen.preview<ProgressBar>(R.id.dayProgressBar).max >= max + 5)
+        val longerMax = screen.preview<ProgressBar>(R.id.dayProgressBar).max
+        assertTrue("the day bar's maximum is $longerMax, expected at least ${max + 5} because it was $max before",
+            longerMax >= max + 5)
 
         WidgetHost.bind(7, LargeCountdownWidget::class.java)
         val large = open(7)
@@ -276,7 +318,9 @@
         val screen = open(8)
         // With no events, the dropdown and the preview are hidden and a create button is offered
         // instead.
-        assertFalse(screen.shown(R.id.titleDropdownContainer) || screen.shown(R.id.widgetPreviewWrapper))
+        for (id in listOf(R.id.titleDropdownContainer, R.id.widgetPreviewWrapper)) {
+            assertFalse("${screen.idName(id)} is visible with no event stored", screen.shown(id))
+        }
         screen.click(R.id.createCountdownButton)
         // The create button opens MainActivity so that an event can be made.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -305,7 +349,8 @@
             // up.
             idle()
             controller.get().row(row).findViewById<View>(R.id.container).performClick(); idle()
-            assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
+            // Fails with the tag and the row if the picker has not opened.
+            controller.get().dialogTagged(tag, "tapping the $row row")
             // the system makes the screen again, as after a language change or a restore
             controller.recreate(); idle()
             // The tag is the assertion message, so a failure names the picker that came back.
